While the cookie fetch is still running, the RAT tracker holds every payload in memory with no upper bound. If the fetch is slow or never calls back, the list grows with each event and account. The tracker configuration should accept an optional positive limit on held payloads. At the limit, what is already held stays, new events fail for that account, and an event's payloads are held together or not at all. When the fetch ends, the number refused is logged and reported once to the error callback. Without a limit, nothing changes.

While `loadingRpCookie` is true, `process` puts `mainJson` into `pendingPayloads`, followed by `deeplinkJson` when there is one. Neither `add` is preceded by any check of the list's size. The only things that empty the list are the two callbacks passed to `getRpCookie`, so its size depends entirely on how soon one of them runs. If neither runs, every tracked event leaves serialized JSON behind for the life of the process.

The growth is faster than one string per event. The private `process` builds a payload for one account, so an event that goes to several accounts adds several strings, and a deeplink adds one more. That is why I count payloads and not events: payloads are what occupy memory, and the list already holds exactly those.

The limit belongs in `RatConfig`. It already carries the settings the tracker is built from, and a new last parameter with a default value keeps existing construction working. The factory builds the config with three positional arguments, the endpoint, the primary account and the duplicates, and that call compiles as before. The default is `Int.MAX_VALUE`, which in practice means no limit, so an app that does not ask for one sees the same queueing as today.

A hard-coded limit would be shorter, but it would start discarding events for every existing user at a number I would have to invent. How many payloads are worth holding depends on how many accounts an app uses and how busy its startup is. An option leaves that decision with whoever writes the configuration.

The next question is which payload loses when the list is full. Evicting the oldest would keep the most recent activity, but the oldest entries are the ones tracked right after the tracker is constructed, and those are probably the launch and install events that are hardest to reconstruct later. Evicting would also discard an event for which `process` has already returned success. Refusing the new one keeps the return value honest, because the refusal is known before the method returns.

So a refused event makes the private `process` return false, as it already does when serialization or sending throws. The KDoc on that method lists the reasons for a false result, so it needs this one as well. Because the check runs per account, the primary account's payload can take the last free slot while a duplicate account's payload is refused. I accept that, since each account's stream is separate and holding back the primary's data for the sake of a duplicate would lose more.

Within one call, the main payload and the deeplink payload should stay together. If only the main one fitted, the method would have to return either true with a payload missing or false with a payload queued. I therefore collect both with `listOfNotNull` and compare the size of that list with the remaining room before adding anything. One consequence is that a limit of 1 can never hold an event that has a deeplink, and the KDoc of the option should say so.

Take a limit of 3 with two payloads already held, and an event that has both a `mainJson` and a `deeplinkJson`. The present lines add both and the list has four entries. Under the new lines, two payloads are compared with 3 minus 2, which is 1, so neither is added, the refused count rises by 2 and the call returns false. An event without a deeplink arriving next compares 1 with 1, which is not greater, so it is added and the list reaches exactly 3.

I write the comparison as a subtraction from the limit on purpose. With the default of `Int.MAX_VALUE`, adding the two sizes and comparing the sum could in theory overflow, whereas subtracting the list size from the limit cannot. With the default and two entries held, the room is `Int.MAX_VALUE - 2`, so both payloads go in, in the same order as today: main first, then deeplink.

Refusals must not be silent, but reporting each one would flood the error callback at just the moment when the app is busiest. I count them in `refusedPayloadCount` and report once, when a cookie callback has flushed the list. The report goes to the log and to the error callback, in the same way as the existing message about dropped pending events. The counter is set back to zero before the report goes out, so the same refusals cannot be reported twice.

The counter needs no atomic type. It is incremented inside the `synchronized(pendingPayloads)` block in `process` and read inside the same lock in both callbacks. The position of its declaration does matter, though: it has to stand above the `init` block, because a cookie fetcher may call back before `getRpCookie` returns, and the field must be initialised by then.

I place the report after the flush in both callbacks. The error callback is supplied by the app, and if it threw before the sends, the held payloads would be lost with it. In the second callback the sends have no exception handling, so a throw there skips the report just as it already skips `clear()`. I leave that as it is, because changing how failed sends are treated is a separate question.

A limit of zero or less has no useful meaning, since it would refuse every event until the fetch finished. I reject it with `require` when the config is constructed, where the mistake is easy to trace. Only code that passes the new argument can meet that exception. A negative value treated as "no limit" would be a second way to say what the default already says.

A test should use a cookie fetcher whose callbacks it triggers by hand. With a limit of 3, it should check that the fourth single payload is refused, that `process` returns false and that the first three are sent in order after the callback. It should check that an event with a deeplink is held whole or not at all, and that the error callback gets exactly one report with the right count, for either cookie callback. One more case should leave the limit out and confirm that everything is held and no refusal is reported.

@@ -4,8 +4,9 @@
  * picks the accounts, and the private process builds each payload. It first fills event-specific
  * fields and a nested custom-parameter map, then adds session, device, location and account
  * fields, serializes with Gson, and either queues or sends the result. Until the cookie fetch
- * started in init calls back, payloads wait in pendingPayloads; both that list and loadingRpCookie
- * are guarded by the list's own lock. changeEndpoint swaps the delivery and cookie fetcher when
+ * started in init calls back, payloads wait in pendingPayloads, up to the limit set in RatConfig.
+ * That list, loadingRpCookie and refusedPayloadCount are guarded by the list's own lock.
+ * changeEndpoint swaps the delivery and cookie fetcher when
  * the URL changes.
  */
 package com.valvilio.tech.mobile.analytics.rat
@@ -67,12 +68,24 @@
      * Endpoint URL plus the accounts to send to. The tracker casts duplicateAccounts to
      * MutableList and adds to it in addDuplicateAccount, so the list object passed in here is
      * changed in place.
+     *
+     * maxPendingPayloads limits how many payloads are held in memory while the cookie is loading.
+     * It counts payloads, not events: an event produces one payload per account, plus one more
+     * when it also has a deeplink payload. A limit of 1 therefore never holds an event with a
+     * deeplink. By default there is no practical limit.
      */
     internal data class RatConfig(
         val url: String,
         val primaryAccount: RatAccount,
-        val duplicateAccounts: List<RatAccount> = arrayListOf()
-    )
+        val duplicateAccounts: List<RatAccount> = arrayListOf(),
+        val maxPendingPayloads: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxPendingPayloads > 0) {
+                "maxPendingPayloads must be positive but was $maxPendingPayloads"
+            }
+        }
+    }
 
     /**
      * Top-level JSON field names written into each payload; event-specific values go in a nested
@@ -204,12 +217,23 @@
      * Read on every process call, so a change affects only payloads built afterwards.
      */
     private var trackAdvertisingIdentifier = true
+    /**
+     * Once pendingPayloads has no room left under this limit, new payloads are refused and the
+     * ones already held are kept.
+     */
+    private val maxPendingPayloads = config.maxPendingPayloads
+    /**
+     * Number of payloads refused because of maxPendingPayloads and not yet reported. Guarded by
+     * the lock of pendingPayloads, and declared before init because a cookie callback may run
+     * while init is still executing.
+     */
+    private var refusedPayloadCount = 0
 
     /**
      * Because the flag is set before getRpCookie is called, any event processed before a callback
-     * lands in pendingPayloads. Each callback clears the flag, schedules delivery and flushes
-     * under the same lock, so a concurrent process call either queues before the flush or sends
-     * after it.
+     * lands in pendingPayloads, or is refused if the list has no room for it. Each callback clears
+     * the flag, schedules delivery, flushes and reports refused payloads under the same lock, so a
+     * concurrent process call either queues before the flush or sends after it.
      */
     init {
         // With isTest, the string "test" is queued and then passed to executor.send when a
@@ -245,6 +269,8 @@
                 // Runs after both success and caught failure, emptying the queue so nothing is
                 // flushed twice.
                 pendingPayloads.clear()
+                // Comes last so that a throwing error callback cannot prevent the flush.
+                reportRefusedPayloads()
             }
         }, {
             // Same flush as the first callback, with no exception handling around the sends.
@@ -253,8 +279,29 @@
                 executor.scheduleDelivery(SCHEDULING_STRATEGY)
                 pendingPayloads.forEach { executor.send(it) }
                 pendingPayloads.clear()
+                reportRefusedPayloads()
             }
         })
+    }
+
+    /**
+     * Logs the number of payloads refused while the cookie was loading and passes it to the error
+     * callback, as one report instead of one per payload. Does nothing when none were refused.
+     * Must be called while holding the lock of pendingPayloads.
+     */
+    private fun reportRefusedPayloads() {
+        if (refusedPayloadCount == 0) return
+
+        val message = "$refusedPayloadCount payloads were refused while the cookie was loading"
+        // Reset first, so the same refusals are never reported twice.
+        refusedPayloadCount = 0
+        LOG.warn(message)
+        AnalyticsManager.getErrorCallback()?.invoke(
+            AnalyticsException(
+                message,
+                IllegalStateException("The limit of $maxPendingPayloads pending payloads was reached")
+            )
+        )
     }
 
     /**
@@ -333,7 +380,8 @@
     /**
      * Builds and queues or sends one payload for one account. It returns false, sending nothing,
      * for names that are neither underscore-prefixed nor RAT_PREFIX-prefixed, for _rem_push_cv
-     * without its two parameters, or when serialization or sending throws.
+     * without its two parameters, when the cookie is still loading and pendingPayloads has no room
+     * under maxPendingPayloads, or when serialization or sending throws.
      */
     @Suppress("LongParameterList")
     private fun process(
@@ -657,8 +705,14 @@
             // init flush has emptied the list.
             synchronized(pendingPayloads) {
                 if (loadingRpCookie.get()) {
-                    pendingPayloads.add(mainJson)
-                    deeplinkJson?.let { pendingPayloads.add(it) }
+                    // The main and deeplink payloads are held together or not at all, so a false
+                    // result always means that nothing was queued for this account.
+                    val payloads = listOfNotNull(mainJson, deeplinkJson)
+                    if (payloads.size > maxPendingPayloads - pendingPayloads.size) {
+                        refusedPayloadCount += payloads.size
+                        return false
+                    }
+                    pendingPayloads.addAll(payloads)
                 } else {
                     eventDelivery.send(mainJson)
                     deeplinkJson?.let { eventDelivery.send(it) }
